A meeting whose stored record has enableGame explicitly null comes back with getEnableGame() returning null. Callers that unbox it can crash, and others treat the game as off. A record that never sets the field reports the game as on. A null should read the same way.

The enableGame field starts at true, so a freshly constructed bean reports the game as enabled. But getEnableGame returns the field exactly as stored, and setEnableGame accepts null. When a mapper fills the bean from data that holds enableGame as null, it calls the setter with null and overwrites the true default. From then on the getter returns null. Any caller that unboxes the result, as in a plain if on the return value, will throw a NullPointerException. A caller that compares against Boolean.TRUE sees the game as disabled. Both outcomes contradict the field's own default, which says "no decision recorded" means the game is on.

I want the fix to live in the getter rather than the setter. That matches how this class already handles hasGrades, individualScoring, quarterInch and hideScratched, which keep whatever was stored and translate null only on read. Coercing in the setter would change what the field holds and could affect anything that reads the bean back field by field. The mapping differs from those four: they report FALSE, but enableGame must report TRUE so that it agrees with the initializer. The class header comment currently claims that only those four getters translate null and that every other getter returns the raw field. That claim becomes false, so I am updating it to mention getEnableGame and its TRUE mapping.

Here are example values. On a new LegacyMeeting, getEnableGame returns TRUE both today and afterwards. After setEnableGame(null), it returns null today and TRUE afterwards. After setEnableGame(false), it returns FALSE in both cases, so an explicit disable still works. A test should pin down all three of these. The other getters, including getRestricted, which is documented as able to return null, keep returning their fields unchanged.

Callers that already handle null, for example by checking Boolean.TRUE.equals, get the same answer for true and false. The only change they see is that null now reads as enabled. That is the point of the change, so nothing else in the file needs to move.

@@ -4,7 +4,8 @@
  * or renaming the class, which keeps it reachable by reflection. The @NotNull marks are not
  * enforced, and fields without an initializer stay null until their setter runs. Four Boolean
  * getters (hasGrades, individualScoring, quarterInch, hideScratched) turn a stored null into
- * FALSE. Every other getter returns the field exactly as stored, including null.
+ * FALSE, and getEnableGame turns a stored null into TRUE to match its default. Every other
+ * getter returns the field exactly as stored, including null.
  */
 package io.valsario.roster.legacy;
 
@@ -406,8 +407,12 @@
         this.level = level;
     }
 
+    /**
+     * A stored null means the record carries no decision, so this reports the same TRUE as a
+     * record that never set the field; only an explicit setEnableGame(false) turns the game off.
+     */
     public Boolean getEnableGame() {
-        return enableGame;
+        return enableGame == null ? Boolean.TRUE : enableGame;
     }
 
     public void setEnableGame(Boolean enableGame) {
